The stroker can only treat its points as a closed loop. There is no way to put a fading band along an open run of points, such as a single line or an unclosed path. Closing one by hand adds an unwanted edge back to the start. Two-point input and straight runs are rejected outright, and long horizontal or vertical edges are dropped. Callers need an option that strokes the points as an open run: no closing edge, sensible ends, and a defined fade side. Existing loop calls must behave exactly as they do now.

Today `strokePolyline` always closes the loop. The edge loop runs `i` from 0 to `n - 1` with `j = (i + 1) % n`, so the last point always joins back to the first. Each vertex normal is built from the sum of its incoming and outgoing edges, and `prev` wraps around the same way. Before any geometry is built, the method rejects fewer than three points and rejects a zero signed area. Both checks are right for a loop, but they make an open stroke impossible. A two-point line never gets past `n < 3`. A straight three-point run has zero area and returns `EMPTY`.

I want a flag that says whether the points close. The natural place for it is a five-argument overload of `strokePolyline` with a trailing `closed` parameter. The existing four-argument method becomes a one-line call with `closed` true. `PathShape` and the tests then keep compiling and get the same meshes. I prefer this to changing the meaning of `inward` or adding a separate method for open paths. The geometry is nearly identical, and one body with a few `closed` branches keeps the triangle layout and colour order in one place.

The first branch is the point count. A loop needs three points to enclose anything. An open run needs only one edge, so the minimum becomes two. The zero-alpha rejection stays as it is for both forms.

The winding step needs more thought. For a loop, the signed-area sign flips the normals, so that `inward` false always fades away from the enclosed region. An open run has no enclosed region, and a straight run would give zero area even though it is perfectly drawable. So in open mode I skip the area sum and fix `orientation` at 1. The fade then always lies on the (dy, -dx) side of each edge, the same side a loop with positive signed area would use. `inward` still flips it, so callers control the side through the existing parameter. The area loop moves inside an `if (closed)` block and its early return stays unchanged. The winding comment needs a small fix so it stays true.

The ends are the next problem. At point 0, `prev` wraps to `n - 1`, and at the last point `next` wraps to 0. For an open run that would bend the end normals toward an edge that does not exist. The fix is to zero `e1` at the first point and `e2` at the last, when not closed. The existing sum-and-normalise then reduces to the normal of the single real edge, so the band ends square to that edge.

One detail of the fallback follows from this. It takes the outgoing edge when the sum cancels. At the last open point the outgoing edge is zeroed, so the fallback is only reached when the incoming edge is also zero length, and the point then pinches to itself. I will reword the comment there so it covers the open-end case.

The edge count becomes `closed ? n : n - 1`. `j` can keep its `% n`, since with the shorter loop it never wraps. The output arrays are sized for `n` edges, which is still an upper bound, and the existing trim through `Arrays.copyOf` handles the shorter output.

The sliver rule is the last part. `isSliver` treats any nearly axis-aligned edge longer than four widths as something to skip, and the comment says skipped edges leave a gap. In a loop, the other edges still draw. In an open run, that edge may be the whole stroke: a horizontal two-point line of length 100 at width 2 would come back `EMPTY`. So I apply the sliver skip only when `closed` is true. The zero-length skip still applies to both forms, because a degenerate edge has no direction to offset along.

Here is a worked example with points (0,0), (10,0), (10,10), width 2 and `inward` false. The signed-area terms are 0, 100 and 0, so the area is 100 and `orientation` is 1. Under the current lines, the horizontal and vertical edges both have length 10, which is greater than 8, so both are slivers and are skipped. Only the closing diagonal from (10,10) to (0,0) is drawn: 12 floats and 6 colours. With `closed` false, the diagonal does not exist and neither axis edge is skipped, giving 24 floats and 12 colours. The normals come out as (0,-1) at the first point, about (0.707,-0.707) at the corner, and (1,0) at the end. With `half` 1, the first edge runs from inner (0,1) and outer (0,-1) to inner (9.293,0.707) and outer (10.707,-0.707).

A second example is the two points (0,0), (10,0) at width 4. Today this returns `EMPTY` because `n` is 2. In open mode both end normals are (0,-1). The mesh is two triangles with inner corners at (0,2) and (10,2) carrying the full colour, and outer corners at (10,-2) and (0,-2) carrying the transparent colour. The triangle winding and colour order match every loop edge.

Nothing changes for existing callers. With `closed` true: the minimum is 3, the area check and its early return run as before, `e1` and `e2` are never zeroed, the edge count is `n`, and the sliver test is applied. So the four-argument path produces the same arrays as now. `merge` needs nothing, because open meshes use the same six-floats, three-colours layout. I will also update the Javadoc so the loop-only wording sits on the four-argument form and the five-argument form documents both modes and the fade side.

Tests should pin down several things. The first example should give exactly 24 floats with the end normals above. The two-point line should give its four corners. An open run made of the same three points in reverse order should put the fade on the opposite side of the line, because the winding no longer corrects it. A duplicated two-point input should still return `EMPTY` through the `vOut == 0` check. The existing diamond cases should still pass, confirming the closed path is untouched.

@@ -36,26 +36,46 @@
      * offsets and fading to alpha 0 at the +normal offsets.
      */
     public static StrokeMesh strokePolyline(float[] points, int color, float width, boolean inward) {
+        return strokePolyline(points, color, width, inward, true);
+    }
+
+    /**
+     * Builds two triangles per edge, opaque at the -normal offsets and fading to alpha 0 at the
+     * +normal offsets. With closed true the points form a loop, as in the four-argument form.
+     * With closed false they form an open run of at least two points: the last point does not
+     * join back to the first, the end points take the normal of their single edge, and with
+     * inward false the fade lies on the (dy, -dx) side of each edge, as for a loop wound with
+     * positive signed area.
+     */
+    public static StrokeMesh strokePolyline(float[] points, int color, float width, boolean inward,
+            boolean closed) {
         if (points == null || width <= 0f) {
             return StrokeMesh.EMPTY;
         }
         int n = points.length / 2;
+        // A loop needs three points to enclose anything; an open run needs one edge.
+        int minPoints = closed ? 3 : 2;
         // An alpha byte of zero would draw nothing.
-        if (n < 3 || ((color >>> 24) & 0xFF) == 0) {
-            return StrokeMesh.EMPTY;
-        }
-
-        float signedArea = 0f;
-        for (int i = 0; i < n; i++) {
-            int j = (i + 1) % n;
-            signedArea += points[i * 2] * points[j * 2 + 1] - points[j * 2] * points[i * 2 + 1];
-        }
-        if (signedArea == 0f) {
-            return StrokeMesh.EMPTY;
-        }
-        // Normals are flipped by winding, so with inward false the fade always faces outside the
-        // loop whichever way the points run.
-        float orientation = signedArea > 0f ? 1f : -1f;
+        if (n < minPoints || ((color >>> 24) & 0xFF) == 0) {
+            return StrokeMesh.EMPTY;
+        }
+
+        // An open run has no winding, so it keeps the orientation of a positively wound loop and
+        // a straight run is accepted.
+        float orientation = 1f;
+        if (closed) {
+            float signedArea = 0f;
+            for (int i = 0; i < n; i++) {
+                int j = (i + 1) % n;
+                signedArea += points[i * 2] * points[j * 2 + 1] - points[j * 2] * points[i * 2 + 1];
+            }
+            if (signedArea == 0f) {
+                return StrokeMesh.EMPTY;
+            }
+            // Normals are flipped by winding, so with inward false the fade always faces outside
+            // the loop whichever way the points run.
+            orientation = signedArea > 0f ? 1f : -1f;
+        }
         float side = inward ? -orientation : orientation;
 
         float[] normalsX = new float[n];
@@ -67,6 +87,15 @@
             float e1y = points[i * 2 + 1] - points[prev * 2 + 1];
             float e2x = points[next * 2] - points[i * 2];
             float e2y = points[next * 2 + 1] - points[i * 2 + 1];
+            // The ends of an open run have only one edge; the wrap-around edge does not exist.
+            if (!closed && i == 0) {
+                e1x = 0f;
+                e1y = 0f;
+            }
+            if (!closed && i == n - 1) {
+                e2x = 0f;
+                e2y = 0f;
+            }
             // Sum of both adjacent edges, normalised with no miter scaling, so the band is
             // narrower than width at sharp corners.
             float nx = (e1y + e2y) * side;
@@ -77,8 +106,8 @@
                 nx = e2y * side;
                 ny = -e2x * side;
                 len = (float) Math.hypot(nx, ny);
-                // Both neighbouring edges are zero length; the band pinches to the point itself
-                // here.
+                // Both neighbouring edges are zero length, or the single edge at an open end is;
+                // the band pinches to the point itself here.
                 if (len < 1.0e-6f) {
                     normalsX[i] = 0f;
                     normalsY[i] = 0f;
@@ -96,7 +125,9 @@
         int cOut = 0;
         int transparent = color & 0x00FFFFFF;
         float half = width * 0.5f;
-        for (int i = 0; i < n; i++) {
+        // An open run has no closing edge from the last point back to the first.
+        int edges = closed ? n : n - 1;
+        for (int i = 0; i < edges; i++) {
             int j = (i + 1) % n;
             float ax = points[i * 2];
             float ay = points[i * 2 + 1];
@@ -105,8 +136,9 @@
             float dx = bx - ax;
             float dy = by - ay;
             float segLen = (float) Math.hypot(dx, dy);
-            // Skipped edges leave a gap in the band.
-            if (segLen < 1.0e-6f || isSliver(dx, dy, segLen, width)) {
+            // Skipped edges leave a gap in the band. Slivers are only skipped in a loop; in an
+            // open run an axis-aligned edge may be the whole stroke.
+            if (segLen < 1.0e-6f || (closed && isSliver(dx, dy, segLen, width))) {
                 continue;
             }
 
